The trade-table tests share one random source across every draw in every test method. What a listing produces therefore depends on how many values earlier listings consumed and on which test methods ran first. Running one test alone, adding a test or reordering assertions can change the outcome of a probabilistic check, so a failure seen in a full run may not reproduce. Each listing's draws should be repeatable on their own, whatever ran before. A test should pin this so that shared state cannot come back unnoticed.

Today the class holds one static RandomSource, built once from seed 7, and `draws` passes it to `listing.getOffer` on every call. The field comment says this outright: every draw in every test shares the source, so each listing sees a later stretch of the same sequence. It also says the fixed seed makes runs repeatable. That is only true while the exact same set of draws runs in the exact same order.

That order is not under the file's control. JUnit Jupiter runs test methods in an order that is deterministic but deliberately not obvious. When someone runs one method from an IDE or a filtered build, the other two methods do not run first, and the source sits at a different position when that method starts. Adding a fourth test method, or reordering the assertions inside a method, shifts the position for everything after it.

Within a single method the coupling is just as strong. In `villagersOfferSilverAndSalt` the fletcher's master listing draws from wherever the three armorer listings left the source. How far that is depends on how many values each armorer `getOffer` call consumes, which the test cannot see. A fixed-price listing may consume none at all.

This matters because several checks are probabilistic. The fletcher listing has to produce both "none" and the arrow offer within 200 draws. The weaponsmith listing has to hit all 16 sword and axe strings. The salt listing has to hit all nine prices. The fragment listing has to give at least one fragment and at least one "none". Each of these passes with overwhelming probability for a random stretch, but whether it passes for a particular stretch is settled by the seed and the position. If one of them ever fails in a full run, running that test alone starts from a different position and may pass. A test that cannot be reproduced in isolation is exactly what the fixed seed was meant to prevent.

The fix is to give each listing its own source, built fresh from the same seed every time it is drawn. Then a listing's 200 offers are a function of the listing and the seed alone. Take the butcher salt listing as an example. Under the present lines, its draws start wherever the weaponsmith listing left the shared source, and that position also depends on whether the other two methods ran earlier. Under the new lines, they always start at the first value of a source created from 7. The fletcher listing likewise stops depending on the armorer listings in front of it.

I considered two alternatives. The first is a fresh source per test method, with a `@BeforeEach` or a local variable passed into `draws`. That would fix ordering between methods, but not the coupling between listings inside one method, so reordering or inserting an assertion would still move every later listing. The second is to keep the shared source and force a method order with an orderer annotation. That only freezes today's order; it does nothing for running a single test and still couples listings. A per-listing source seeded the same way removes both kinds of coupling with the smallest change in shape, and the call sites keep calling `draws(listing)` exactly as now.

To make the fix testable, I split the drawing loop out of `draws`. A new `sequence` method returns the 200 rendered offers as a List, in drawn order. `draws` becomes a HashSet built from that list. The rendering stays character for character the same: "none" for a null offer, otherwise cost A, " -> ", and the result. So every existing expected set built by `offer` still matches. The seed value stays 7, held now as a long constant instead of a RandomSource field, and each `sequence` call creates its own source from it.

The new test draws the salt listing's sequence, draws two unrelated listings in between, then draws the salt sequence again and asserts the two lists are equal. It must compare ordered lists, not sets. A set comparison could pass even with shared state, since both stretches may well cover all nine prices. Only the order exposes whether the second run started from the same position. The two listings in between are the weaponsmith listing and the wandering trader's fragment listing. Both already appear in the other tests, so the test adds no new index assumptions beyond those already there. With the old shared field, this test would almost certainly fail: the second salt run would continue the sequence rather than restart it.

One edge case is the shared TRADER villager. Drawing from it repeatedly must not change what later offers see. The existing tests already rely on that implicitly, because many listings draw from the same villager, so I leave it as it is. If `getOffer` ever mutated the villager, the new ordering test would probably catch it too, which is a welcome side effect rather than a new assumption.

The probabilistic checks keep their meaning. Each listing still gets 200 draws, and the expectations are unchanged. What changes is that the outcome for each listing is now fixed by the seed. A pass or a failure reproduces the same way whether the test runs alone or with the others. Since every listing now starts at the beginning of the seed-7 sequence, the stretch each one sees differs from today's. The coverage checks have the same very high odds of passing as before; they are simply decided once and for all instead of per run order.

Comments need care too. The field comment that describes the shared source and "a later stretch of the same sequence" becomes false, so it is rewritten to describe the per-listing source. The class header gains a sentence saying each listing draws from its own source built from one fixed seed. The comment inside the loop about null offers and stack rendering moves with the loop into `sequence`, and the set comment stays in `draws`, where it still applies.

No imports change. ArrayList, List, HashSet, Set and RandomSource are all imported already, and `RandomSource.create(long)` is called the same way as before. Nothing outside this test class refers to these private helpers, so splitting `draws` affects no other code.

@@ -3,7 +3,8 @@
  * is asked for an offer 200 times, and the distinct results are compared with an expected set.
  * draws renders each result as text, and offer builds expected text in the same shape. A fixed
  * offer yields one string, a ranged price yields one string per price, and a listing that can give
- * nothing also yields "none".
+ * nothing also yields "none". Every listing draws from its own source built from one fixed seed, so
+ * what a listing gives does not depend on which tests or listings were drawn before it.
  */
 package dev.belteria.newwind.event;
 
@@ -37,23 +38,30 @@
      */
     private static final Villager TRADER = EntityType.VILLAGER.create(TestGame.level());
     /**
-     * A fixed seed makes runs repeatable; the source is shared by every draw in every test, so
-     * each listing sees a later stretch of the same sequence.
+     * A fixed seed makes runs repeatable. Every call to sequence builds a fresh source from it,
+     * so each listing sees the same stretch of values no matter which tests or draws came first.
      */
-    private static final RandomSource RANDOM = RandomSource.create(7L);
+    private static final long SEED = 7L;
 
     /** "count item -> count item" for the offer of a listing, drawn 200 times. */
     private static Set<String> draws(VillagerTrades.ItemListing listing) {
         // A set drops repeats, so a fixed offer collapses to one element, and a ranged price
         // collapses to one element per price that came up.
-        Set<String> seen = new HashSet<>();
+        return new HashSet<>(sequence(listing));
+    }
+
+    /** The 200 offers of a listing in the order they were drawn, each as draws renders it. */
+    private static List<String> sequence(VillagerTrades.ItemListing listing) {
+        // A new source per listing keeps these draws apart from whatever was drawn before.
+        RandomSource random = RandomSource.create(SEED);
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            MerchantOffer o = listing.getOffer(TRADER, RANDOM);
+            MerchantOffer o = listing.getOffer(TRADER, random);
             // A null offer counts as "none"; otherwise the cost and result stacks print as count
             // and item, the shape offer() builds.
-            seen.add(o == null ? "none" : o.getCostA() + " -> " + o.getResult());
+            drawn.add(o == null ? "none" : o.getCostA() + " -> " + o.getResult());
         }
-        return seen;
+        return drawn;
     }
 
     private static List<VillagerTrades.ItemListing> trades(VillagerProfession profession, int level) {
@@ -111,4 +119,15 @@
         // for one of the mod's star fragments.
         assertTrue(!drawn.isEmpty() && fragments.containsAll(drawn));
     }
+
+    @Test
+    void drawsRepeatWhateverWasDrawnBefore() {
+        VillagerTrades.ItemListing salt = trades(VillagerProfession.BUTCHER, 4).get(0);
+        List<String> first = sequence(salt);
+        // Drawing from other listings in between must not move where the salt listing starts.
+        draws(trades(VillagerProfession.WEAPONSMITH, 3).get(0));
+        draws(VillagerTrades.WANDERING_TRADER_TRADES.get(2).get(1));
+        // Lists, not sets: only the order shows whether both runs started from the same value.
+        assertEquals(first, sequence(salt));
+    }
 }
